Reading a tweak back from a parcel that is cut short or out of step often succeeds with a value nobody wrote. A missing payload comes back as false, 0 or unset, and a flag such as 7 counts as true, while a missing string fails with a bare NullPointerException.

All four variants should refuse a payload their own writer cannot have produced, as far as the parcel lets them tell, by throwing BadParcelableException with a message naming the variant and the problem. Well-formed parcels must read exactly as today, and the written format must not change.

The header comment sets the contract for this class: no variant writes a leading tag, the concrete subclass comes from the class name that writeParcelable stores, and each CREATOR must read exactly what its writeToParcel wrote. The CREATORs rely on that contract but never check it. When a parcel breaks it, three of the four variants return an ordinary-looking tweak, and the fourth fails with an exception that explains nothing.

The main cause is how Parcel.readInt behaves at the end of the data. It does not throw; it returns 0. For these payloads 0 is a legal value: it means false in BooleanTweak, zero in IntTweak and unset in NullableBooleanTweak. A payload that is not there at all therefore cannot be told apart from one that holds the most common value, and the result gives the caller no hint that anything went wrong.

The second cause is the loose reading of flags. BooleanTweak compares the int with 0 and takes everything else as true, although its writer produces only 1 or 0. NullableBooleanTweak does the same twice, once for the presence flag and once for the value. If the reader has drifted by one int and lands on some unrelated number, that number most likely becomes true, and for the nullable variant it also causes a second int to be consumed.

StringTweak is the odd one out. It applies !! to the result of readString, so a null string at that position raises a NullPointerException. Refusing is right, because the constructor cannot take null, but the exception type says nothing about a parcel. The platform already has BadParcelableException for this situation, and using it in all four variants gives a caller a single type to expect.

Some concrete inputs show the difference. Suppose BooleanTweak.CREATOR is handed a parcel with nothing left to read. Today readInt gives 0, the comparison with 0 is false, and the caller gets BooleanTweak(false). With the check in place, dataAvail returns 0, which is less than the 4 bytes of an int, so the read throws. If the parcel holds the int 7 instead, today's result is BooleanTweak(true), and the new result is an exception saying that the value must be 0 or 1 but is 7.

For NullableBooleanTweak, take a parcel that holds only the int 1 and is read from position 0. Today the presence flag is nonzero, the second readInt runs off the end and returns 0, and the result is NullableBooleanTweak(false), a definite setting made out of missing data. Under the new code the flag is accepted, and then the read of the value throws with "NullableBooleanTweak: value needs 4 bytes at position 4, but only 0 remain". The complete payloads [0], [1, 0] and [1, 1] still give null, false and true.

The remaining size has to be examined before the read, because afterwards a returned 0 carries no information. I compare dataAvail with Int.SIZE_BYTES rather than testing for an empty parcel, so the condition states what the read really needs. The check sits in readPayloadInt, and readPayloadFlag is built on top of it, which means a flag is always tested for presence first and for its range second.

One alternative is to make the format describe itself, for example with a leading tag or a length in front of each payload. That would catch more, but the header comment rules out a tag on purpose, and it would change what is written. Another is to repeat the checks inside every CREATOR. The nullable variant alone needs two of them, and four hand-written copies would probably drift apart, so private functions at file level are the better home. They stay out of the public surface of TweakType.

Falling back to a default for a bad payload is also possible, but that is essentially today's behaviour under another name. A caller that wants a default can catch the exception and choose one with full knowledge, whereas a CREATOR that invents a value takes that choice away. MMTweak reads its type through readParcelable and asserts that it is not null, so it already treats a missing tweak as a failure, and an exception from the CREATOR fits that expectation.

The checks have a limit that I want to be honest about. dataAvail counts what is left in the whole parcel, not what belongs to this tweak. If other data follows a truncated tweak, the size check passes and the reader picks up an int that belongs to something else. The flag variants still have a good chance of noticing, since they accept only 0 and 1. IntTweak has none, because every Int is a legal payload, so for that variant only a parcel that really ends can be detected.

Two results change for callers, and both concern malformed parcels only. Reads that used to yield a made-up value now throw, and StringTweak throws BadParcelableException where it threw NullPointerException. The new type is still a RuntimeException, so a broad handler keeps working. Whether any code catches NullPointerException specifically around a tweak read still has to be checked, though I think it unlikely. The parcels themselves keep their layout, because only the reading side is touched.

The comments have to follow the behaviour. The one on BooleanTweak.writeToParcel promises that any nonzero int becomes true on reading, which will no longer hold. The one on the nullable CREATOR says the second read runs when the flag is nonzero; it should say when the flag is 1 and list the three legal payloads. The header should state what happens when the contract is broken, so that a future fifth variant follows the same rule.

Tests should round-trip every variant first, including all three nullable states and, for IntTweak, 0, Int.MIN_VALUE and Int.MAX_VALUE, so that the checks are shown to reject nothing valid. Then each CREATOR should be given an empty parcel and be expected to throw BadParcelableException. For the flags, 2 and -1 should be refused both as a BooleanTweak value and in either position of the nullable payload, and a lone presence flag of 1 deserves its own case. For StringTweak, an explicitly written null should fail, while an empty string should still be read as an empty string.

@@ -2,12 +2,60 @@
  * Defines the four kinds of value a tweak can hold: an optional boolean, a boolean, an int and a
  * string. Each is a Parcelable that writes only its own payload, with no leading tag. The concrete
  * subclass is recovered from the class name that writeParcelable stores, as MMTweak does, so each
- * variant's CREATOR must read exactly what its writeToParcel wrote.
+ * variant's CREATOR must read exactly what its writeToParcel wrote. A payload that the writer cannot
+ * have produced is refused with a BadParcelableException wherever that can be detected, and is never
+ * replaced by a default value.
  */
 package com.rentefen.androidtweaks.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one int of a tweak's payload. Parcel.readInt returns 0 once the data has run out, and 0 is
+ * also a legal payload, so the remaining size is checked before the read.
+ *
+ * @param tweak name of the variant being read, used in the message
+ * @param field what the int stands for, used in the message
+ * @throws BadParcelableException if less than one int remains in the parcel
+ */
+private fun readPayloadInt(parcel: Parcel, tweak: String, field: String): Int {
+    val available = parcel.dataAvail()
+    if (available < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$tweak: $field needs ${Int.SIZE_BYTES} bytes at position ${parcel.dataPosition()}, " +
+                "but only $available remain"
+        )
+    }
+    return parcel.readInt()
+}
+
+/**
+ * Reads an int that was written as 1 for true and 0 for false. Any other number means that the
+ * reader is out of step with the writer.
+ *
+ * @throws BadParcelableException if the int is missing or is neither 0 nor 1
+ */
+private fun readPayloadFlag(parcel: Parcel, tweak: String, field: String): Boolean {
+    val flag = readPayloadInt(parcel, tweak, field)
+    return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("$tweak: $field must be 0 or 1 but is $flag")
+    }
+}
+
+/**
+ * Reads a string that must not be null. Parcel.readString returns null both for a null string and
+ * when the data has run out, and neither is a legal payload.
+ *
+ * @throws BadParcelableException if there is no string at the current position
+ */
+private fun readPayloadString(parcel: Parcel, tweak: String, field: String): String {
+    return parcel.readString()
+        ?: throw BadParcelableException("$tweak: $field is null or missing")
+}
 
 sealed class TweakType : Parcelable {
 
@@ -40,13 +88,18 @@
 
         companion object CREATOR : Parcelable.Creator<NullableBooleanTweak> {
             /**
-             * The first readInt is the presence flag, and the second runs only when it is nonzero,
-             * so a null round-trips as a single int.
+             * The first int is the presence flag, and the second is read only when the flag is 1,
+             * so a null round-trips as a single int. The legal payloads are therefore [0], [1, 0]
+             * and [1, 1].
+             *
+             * @throws BadParcelableException if an int is missing or is neither 0 nor 1
              */
             override fun createFromParcel(parcel: Parcel): NullableBooleanTweak {
-                return NullableBooleanTweak(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                )
+                val tweak = "NullableBooleanTweak"
+                if (!readPayloadFlag(parcel, tweak, "presence flag")) {
+                    return NullableBooleanTweak(null)
+                }
+                return NullableBooleanTweak(readPayloadFlag(parcel, tweak, "value"))
             }
 
             override fun newArray(size: Int): Array<NullableBooleanTweak?> {
@@ -58,7 +111,8 @@
     data class BooleanTweak(@JvmField val value: Boolean) : TweakType() {
 
         /**
-         * true is written as 1 and false as 0; on reading, any nonzero int becomes true.
+         * true is written as 1 and false as 0; on reading, any other int is refused with a
+         * BadParcelableException.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (value) 1 else 0)
@@ -74,7 +128,7 @@
 
         companion object CREATOR : Parcelable.Creator<BooleanTweak> {
             override fun createFromParcel(parcel: Parcel): BooleanTweak {
-                return BooleanTweak(parcel.readInt() != 0)
+                return BooleanTweak(readPayloadFlag(parcel, "BooleanTweak", "value"))
             }
 
             override fun newArray(size: Int): Array<BooleanTweak?> {
@@ -102,7 +156,8 @@
 
         companion object CREATOR : Parcelable.Creator<IntTweak> {
             override fun createFromParcel(parcel: Parcel): IntTweak {
-                return IntTweak(parcel.readInt())
+                // Every int is a legal value here, so only a missing one can be detected
+                return IntTweak(readPayloadInt(parcel, "IntTweak", "value"))
             }
 
             override fun newArray(size: Int): Array<IntTweak?> {
@@ -127,9 +182,8 @@
 
         companion object CREATOR : Parcelable.Creator<StringTweak> {
             override fun createFromParcel(parcel: Parcel): StringTweak {
-                // !! throws if the parcel holds a null string at this position, since the
-                // constructor cannot take null.
-                return StringTweak(parcel.readString()!!)
+                // The constructor cannot take null, so a null string is refused as malformed
+                return StringTweak(readPayloadString(parcel, "StringTweak", "value"))
             }
 
             override fun newArray(size: Int): Array<StringTweak?> {
